Finishing an HTTP call does more metrics work than it should on the thread that reports the event. `PerfOkHttpEventListener` classifies the endpoint there, and a call that opened a new connection starts two background coroutines instead of one. This cost falls on every request. Keep the work on the reporting thread to a minimum and use one background coroutine per finished call. The recorded entries and their values must stay the same, and a failed latency record must not lose the connect record. Running a custom `endpointClassifier` on the background scope is acceptable, but document it.

`emitMetrics` runs for every finished call, because both `callEnd` and `callFailed` go straight to it. OkHttp invokes these callbacks synchronously, so whatever happens before `scope.launch` returns is paid by the thread that is finishing the request. That makes this function the hot path of the listener, and its cost matters even though each step looks small.

Three pieces of work there can be moved or merged. `endpointClassifier(requestPath)` runs before anything is launched, although its result is only needed inside the coroutines. `callStart` extracts `encodedPath` into a field, although nobody reads that string until the call is over. And when connect timestamps are present, a second `scope.launch` creates and dispatches another coroutine just to write one more entry to the same collector.

The simplest remedy is one launch per call, with classification as the first step inside it. Both entries share the same `endpointClass`, so one coroutine can compute it once and then write the `requestLatency` entry and, if there is one, the `connect` entry. A call on a reused connection still launches one coroutine as it does today, but it no longer classifies on the reporting thread. A call that opened a connection goes from two launches to one.

I considered a queue in the `Factory` with a single long-lived consumer, which would remove even the remaining launch. It would also make every call's records wait behind those of other calls, and an exception from one `record` would end the consumer unless I added handling for it. The constructor of the listener also accepts a `scope` directly, so that way of building it would need separate treatment. One coroutine per call keeps the existing structure and is enough here.

Not everything should move into the coroutine. `network()` describes the connection type at the moment the call ends, and if it ran later it could report a network the device has since switched to. The app passes `{ networkType() }` for it, so the value probably does change while the app runs. I therefore keep `network()` on the reporting thread, called once per finished call as now.

The timestamps need similar care. Today the latency coroutine reads `responseHeadersEndNs` and the connect coroutine reads `connectEndNs` and `connectStartNs` after dispatch, from the mutable fields of the listener. Deriving the durations is only subtraction, division and clamping, so moving it would save almost nothing. I do it before the launch, and the coroutine then works with fixed values that a late callback cannot alter.

For the connect phase this means passing four durations together, or nothing at all. A small private holder, `ConnectTimings`, returned by a private `connectTimings()`, expresses that well: null means that no connect entry is due. It is allocated only when the call has a connect span, so the common reused-connection case allocates nothing extra. The entries themselves are still constructed inside the coroutine, which matters if `ClientPerfEntry` fills in any default at construction time.

The stored path can go altogether. Both end callbacks receive the `Call`, so `emitMetrics` can take `call.request().url` and let the coroutine ask for `encodedPath`. The classifier still receives only the encoded path, so query parameters still have no influence on the endpoint class. The one theoretical difference is a listener whose `callStart` never ran, which today would classify an empty string. OkHttp reports the start of a call before its end, so I do not preserve that case.

Merging the launches raises one question of failure isolation. At present the two records run in separate coroutines, so an exception while writing the latency entry does not prevent the connect entry from being written. Two plain sequential calls would lose that. I put the latency record in a `try` and the connect record in its `finally`, so the second write is still attempted and the first exception still leaves the coroutine afterwards. If both writes throw, only the second exception surfaces, which I accept because no entry is lost that would have been written before.

A worked example for latency: `callStartNs` is 2_000_000, `responseHeadersEndNs` is 32_000_000 and `callEndNs` is 47_900_000, with no connect timestamps. The present code classifies on the reporting thread, launches once, and records `durationMs` 45 and `ttfbMs` 30. The new code computes 45 and 30 before the launch, `connectTimings()` returns null, and the single coroutine classifies and records the same entry.

Now a call with a new TLS connection: `connectStartNs` at 10 ms, `tlsStartNs` at 40 ms, `tlsEndNs` at 70 ms and `connectEndNs` at 71 ms, with no DNS timestamps. Today this produces a second launch and a connect entry with `durationMs` 61, `tcpMs` 30, `tlsMs` 30 and a null `dnsMs`. The new code puts the same four values in the holder, and the one coroutine writes the connect entry after the latency entry. Only the number of launches differs.

The boundary conditions have to be inverted with care. The connect entry is emitted today when `connectStartNs > 0 && connectEndNs > connectStartNs`, so the early return has to fire when `connectStartNs <= 0` or `connectEndNs <= connectStartNs`. Equal start and end timestamps therefore still give no connect entry. The DNS, TCP and TLS expressions keep their own conditions unchanged.

One effect is noticeable to anyone who supplies a custom `endpointClassifier`: it now runs on `scope` instead of the thread that reports the event. If it throws, the exception surfaces in the coroutine and no longer in the OkHttp callback, and in both cases no entry is written for the call. Since calls can already finish in parallel on different threads, a classifier has to tolerate concurrent use today as well. The class comment should state where it runs, and the comments on the unset timestamps, the file overview and the `Factory` scope need to match the new arrangement.

Tests should use a `scope` with a controllable dispatcher and a recording collector. Before the dispatcher runs, the classifier should not have been called, while `network` should have been called exactly once. After it runs, the two examples above should give exactly those values, with the latency entry first. A collector that throws on `requestLatency` should still receive the `connect` entry, and a URL with a query string should reach the classifier as its path only.

@@ -3,8 +3,9 @@
  * records for a PerfMetricsCollector. OkHttp invokes the overridden callbacks as a call proceeds,
  * and each one stores a timestamp in a field. callEnd or callFailed then hands control to
  * emitMetrics, which derives millisecond durations from those fields. Every finished call yields a
- * "requestLatency" entry, plus a "connect" entry when connect timestamps were recorded. Records
- * are written inside coroutines on a scope shared by all listeners from one Factory, and
+ * "requestLatency" entry, plus a "connect" entry when connect timestamps were recorded. One
+ * coroutine per finished call classifies the endpoint and writes the records, so that little work
+ * is left on the thread that reports the event. All listeners from one Factory share a scope, and
  * Factory.create supplies a separate listener for each call because the state lives in instance
  * fields.
  */
@@ -31,6 +32,9 @@
  *  - "requestLatency" — total request time (callStart → callEnd/callFailed)
  *  - "connect"        — DNS + TCP + TLS breakdown
  *
+ * The network supplier is called on the thread that reports the end of the call. The endpoint
+ * classifier runs on the given scope instead, and may run for several calls at once.
+ *
  * No request/response bodies are touched.
  */
 class PerfOkHttpEventListener(
@@ -43,7 +47,7 @@
     // Mutable per-call state
     private var callStartNs = 0L
     /**
-     * A value of 0 means the phase never started for this call, and emitMetrics checks for that
+     * A value of 0 means the phase never started for this call, and connectTimings checks for that
      * before deriving a duration.
      */
     private var dnsStartNs = 0L
@@ -53,15 +57,9 @@
     private var tlsStartNs = 0L
     private var tlsEndNs = 0L
     private var responseHeadersEndNs = 0L
-    /**
-     * Stays empty until callStart runs; emitMetrics passes it to endpointClassifier.
-     */
-    private var requestPath = ""
 
     override fun callStart(call: Call) {
         callStartNs = System.nanoTime()
-        // Only the encoded path is kept, so query parameters never affect the endpoint class.
-        requestPath = call.request().url.encodedPath
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -110,72 +108,95 @@
     }
 
     override fun callEnd(call: Call) {
-        emitMetrics(success = true, callEndNs = System.nanoTime())
+        emitMetrics(call, success = true, callEndNs = System.nanoTime())
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        emitMetrics(success = false, callEndNs = System.nanoTime())
-    }
-
-    private fun emitMetrics(success: Boolean, callEndNs: Long) {
-        val endpoint = endpointClassifier(requestPath)
+        emitMetrics(call, success = false, callEndNs = System.nanoTime())
+    }
+
+    /**
+     * Runs on the thread that reports the event, so it only samples the network and derives the
+     * durations. Classification and collector writes are left to a single coroutine.
+     */
+    private fun emitMetrics(call: Call, success: Boolean, callEndNs: Long) {
+        val url = call.request().url
         val net = network()
         // Example: a start at 2_000_000 ns and an end at 47_900_000 ns give 45_900_000 ns, which
         // truncates to 45 ms.
         val totalMs = ns2ms(callEndNs - callStartNs)
 
-        // Always emit requestLatency
+        val ttfbMs = if (responseHeadersEndNs > callStartNs) {
+            ns2ms(responseHeadersEndNs - callStartNs)
+        } else null
+        val connect = connectTimings()
+
         scope.launch {
-            collector.record(
-                ClientPerfEntry(
-                    metricKind = "requestLatency",
-                    endpointClass = endpoint,
-                    network = net,
-                    durationMs = totalMs,
-                    ttfbMs = if (responseHeadersEndNs > callStartNs) {
-                        ns2ms(responseHeadersEndNs - callStartNs)
-                    } else null,
-                    ok = success,
-                )
-            )
-        }
-
-        // Emit connect breakdown if we actually initiated a new connection
-        if (connectStartNs > 0 && connectEndNs > connectStartNs) {
-            // DNS time is null unless both DNS callbacks ran, in order, for this call.
-            val dns = if (dnsEndNs > dnsStartNs && dnsStartNs > 0) {
-                ns2ms(dnsEndNs - dnsStartNs)
-            } else null
-
-            // With TLS, the TCP phase ends where the handshake begins: a connectStart at 10 ms and
-            // a tlsStart at 40 ms give tcp 30 ms. Without TLS, the whole connect span counts as
-            // TCP.
-            val tcp = if (tlsStartNs > 0) {
-                ns2ms(tlsStartNs - connectStartNs)
-            } else {
-                ns2ms(connectEndNs - connectStartNs)
-            }
-
-            val tls = if (tlsStartNs > 0 && tlsEndNs > tlsStartNs) {
-                ns2ms(tlsEndNs - tlsStartNs)
-            } else null
-
-            scope.launch {
+            // Only the encoded path is used, so query parameters never affect the endpoint class.
+            val endpoint = endpointClassifier(url.encodedPath)
+            try {
+                // Always emit requestLatency
                 collector.record(
                     ClientPerfEntry(
-                        metricKind = "connect",
+                        metricKind = "requestLatency",
                         endpointClass = endpoint,
                         network = net,
-                        durationMs = ns2ms(connectEndNs - connectStartNs),
-                        dnsMs = dns,
-                        tcpMs = tcp,
-                        tlsMs = tls,
+                        durationMs = totalMs,
+                        ttfbMs = ttfbMs,
                         ok = success,
                     )
                 )
+            } finally {
+                // Emit connect breakdown if we actually initiated a new connection, even when the
+                // latency record above failed.
+                if (connect != null) {
+                    collector.record(
+                        ClientPerfEntry(
+                            metricKind = "connect",
+                            endpointClass = endpoint,
+                            network = net,
+                            durationMs = connect.totalMs,
+                            dnsMs = connect.dnsMs,
+                            tcpMs = connect.tcpMs,
+                            tlsMs = connect.tlsMs,
+                            ok = success,
+                        )
+                    )
+                }
             }
         }
     }
+
+    /** Returns null when this call has no connect span, as on a reused connection. */
+    private fun connectTimings(): ConnectTimings? {
+        if (connectStartNs <= 0 || connectEndNs <= connectStartNs) return null
+
+        val total = ns2ms(connectEndNs - connectStartNs)
+
+        // DNS time is null unless both DNS callbacks ran, in order, for this call.
+        val dns = if (dnsEndNs > dnsStartNs && dnsStartNs > 0) {
+            ns2ms(dnsEndNs - dnsStartNs)
+        } else null
+
+        // With TLS, the TCP phase ends where the handshake begins: a connectStart at 10 ms and
+        // a tlsStart at 40 ms give tcp 30 ms. Without TLS, the whole connect span counts as
+        // TCP.
+        val tcp = if (tlsStartNs > 0) ns2ms(tlsStartNs - connectStartNs) else total
+
+        val tls = if (tlsStartNs > 0 && tlsEndNs > tlsStartNs) {
+            ns2ms(tlsEndNs - tlsStartNs)
+        } else null
+
+        return ConnectTimings(totalMs = total, dnsMs = dns, tcpMs = tcp, tlsMs = tls)
+    }
+
+    /** Connect durations in milliseconds, fixed before the coroutine starts. */
+    private class ConnectTimings(
+        val totalMs: Int,
+        val dnsMs: Int?,
+        val tcpMs: Int,
+        val tlsMs: Int?,
+    )
 
     /**
      * ns2ms truncates rather than rounds. The clamp turns negative spans into 0 and caps long ones
@@ -197,8 +218,9 @@
         private val endpointClassifier: (String) -> String = ::classifyEndpoint,
     ) : EventListener.Factory {
         /**
-         * SupervisorJob keeps one failed record coroutine from cancelling the others.
-         * Dispatchers.IO runs collector writes off the thread that reports the event.
+         * SupervisorJob keeps a failure in one call's coroutine from cancelling the others.
+         * Dispatchers.IO runs endpoint classification and collector writes off the thread that
+         * reports the event.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
